When a tool button on the tools list starts no screen, the Wi-Fi tests fail with a bare NullPointerException. When it opens the wrong screen, the failure shows two class names but not which button was tapped. Failures should say which button broke and how.

openTool builds the tools list, clicks the button for the given id and takes the next started intent from the shadow activity. It then compares that intent's component class name with the expected screen. Two failure paths give poor text. If the button's click listener starts nothing, getNextStartedActivity returns null and the call to next.getComponent() throws a NullPointerException from inside the fixture. The trace then points at the helper, not at the wiring that broke. If the wrong screen opens, assertEquals has no message, so the report lists only the two class names. The caller passes only an int id, so the report cannot say which button was involved.

I want both failures to read as sentences that name the button. The button's resource entry name, from tools.getResources().getResourceEntryName(buttonId), gives the same name the tests use after R.id. That reads better than the raw int. A null check on the intent with a message turns the crash into a real assertion failure. Adding a message to the existing assertEquals keeps the same comparison, so no check gets looser. This needs a static import of assertNotNull next to assertEquals.

Nothing changes for the passing path. WifiRadarTest opens RadarWlanChannelActivity through tools_wifi_open and WifiSignalTest opens WlanSignalActivity through tools_wifisignal_open. Both still get a set-up controller after the same idle. Looking up the entry name cannot fail for these ids, because they are generated resource ids. I leave the findViewById call as it is. The change is only about the text a failure prints. I also update the Javadoc to say that failures name the button.

Take a mis-wired tools_wifi_open that started WlanSignalActivity. Today the failure reads expected:<...RadarWlanChannelActivity> but was:<...WlanSignalActivity>. Afterwards it reads "tapping tools_wifi_open opened the wrong screen expected:<...RadarWlanChannelActivity> but was:<...WlanSignalActivity>". If the button started nothing, today the test dies with a NullPointerException. Afterwards it fails with "tapping tools_wifi_open started no screen".

@@ -8,6 +8,7 @@
 package com.chinamobile.ots.homebb.tool.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,14 +89,22 @@
         return r;
     }
 
-    /** Opens the tools list, taps a tool button and starts the screen it asks for. */
+    /**
+     * Opens the tools list, taps a tool button and starts the screen it asks for. A failure names
+     * the button by its resource entry name, so a mis-wired tool is easy to find.
+     */
     static <T extends Activity> ActivityController<T> openTool(int buttonId, Class<T> screen) {
         ToolsListActivity tools = Robolectric.buildActivity(ToolsListActivity.class).setup().get();
+        String button = tools.getResources().getResourceEntryName(buttonId);
         // Under Robolectric the click only records an intent. The screen is then built from that
         // intent, so it receives any extras the tools list added.
         tools.findViewById(buttonId).performClick();
         Intent next = shadowOf(tools).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A button that starts nothing would otherwise stop at next.getComponent() with a
+        // NullPointerException; both messages say which button was tapped.
+        assertNotNull("tapping " + button + " started no screen", next);
+        assertEquals("tapping " + button + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         // setup takes the screen from create through resume, and the idle afterwards runs
         // callbacks that were posted during start-up.
         ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
